When the storage permission request for a screenshot is invoked, the code that created it cannot find out what happened. The permission may already be held, a rationale dialog may be shown, a host fragment may be on its way, or the system may be asked directly. In one case nothing is requested at all, because the lifecycle fragment has disappeared, and the user's tap is lost silently. Let the creator optionally learn which of these five cases occurred, so that it can react, above all to the lost request. Existing two-argument construction must behave as it does today.

StoragePermissionRequest is a function object whose invoke returns Unit, and it can finish in several quite different ways. It can report an existing grant to the listener, show a dialog, hand an AttachPermissionFragmentAction to the main thread, or call requestPermissions on the lifecycle fragment. From outside, all of these look identical. The one that matters most is the last lookup: if findLifecycleFragment returns null there, the elvis operator returns at once. The existing comment admits that no request is made, yet nobody is told.

The natural place for this information is the object itself, because only invoke knows which branch it took. Returning a value from invoke is not an option, since the class is declared as Lambda<Unit> and Function0<Unit>, and the prompt takes it as an action. ScreenshotObserver builds it with a detector and a uri and passes it straight to showScreenshotDialog, so changing the function type would probably break that parameter. An optional constructor parameter, onOutcome, leaves the function type alone. Its null default keeps the two-argument construction valid, and without a callback every branch does what it does now.

PermissionResultListener could look like the place to report a lost request, for example by passing it false. I decide against that. A false would probably be read as a refusal by the user, while in this case the user was never asked. The listener answers whether the permission is granted, and the new callback answers how far this invocation got. Mixing the two would also change what happens today for callers that want nothing new. I could also retry through a new host fragment when the second lookup fails, but that changes behaviour nobody has opted into, and a caller that receives DROPPED can decide for itself.

The outcomes form a nested enum, Outcome, with one constant per exit: ALREADY_GRANTED, RATIONALE_SHOWN, ATTACHING_HOST, REQUESTED and DROPPED. A plain Boolean would cover only the lost request and would blur the difference between a dialog that still waits for the user and a request already handed to the fragment. The name ATTACHING_HOST is deliberately cautious. runOnMainThread receives an action, and whether that action has already run when the call returns depends on that helper, so the outcome promises only that the work has been handed over. None of the constants except ALREADY_GRANTED says anything about the user's final answer, and the comment on the enum has to state that.

Take a request created with a callback while the permission is already held. Under the present lines listener.invoke(true) runs and invoke returns, with nothing else to observe. Under the new lines the listener still gets true first, and then the callback gets ALREADY_GRANTED. Now take the case where the fragment passes the null check but the second lookup gives null. Today invoke simply returns. With the change the callback receives DROPPED and requestPermissions is still not called. If the second lookup does find the fragment, requestPermissions runs with code 103 and the callback then receives REQUESTED.

I call the callback last on each path, directly before invoke ends. That way an exception thrown by the callback cannot prevent the dialog, the attachment or the request. It also means that each invocation that completes normally reports exactly one outcome, synchronously and on the thread that called invoke. To report the lost request, the elvis return has to become an explicit null check. The local fragment is a val, so the compiler's smart cast still allows the requestPermissions call after that check.

Tests should pin down one outcome per branch and check that the callback fires only once per invocation. The most valuable case makes the first fragment lookup succeed and the second return null, then expects DROPPED and no permission request. Another should check that the listener receives true before ALREADY_GRANTED is reported. A last one should construct the request with only a detector and a uri and run each path, to show that a missing callback is harmless.

@@ -22,7 +22,32 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.PermissionType
 
-class StoragePermissionRequest(val detector: ScreenshotDetector, val uri: Uri) : Lambda<Unit>(0), Function0<Unit> {
+class StoragePermissionRequest(
+    val detector: ScreenshotDetector,
+    val uri: Uri,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * How far one invocation got. Reported once, at the end of [invoke]. Apart from
+     * [ALREADY_GRANTED] it does not tell whether the permission is granted in the end.
+     */
+    enum class Outcome {
+        /** The permission was held already; the result listener has been given true. */
+        ALREADY_GRANTED,
+
+        /** The rationale dialog is up; nothing is requested before the user confirms it. */
+        RATIONALE_SHOWN,
+
+        /** Attaching a new host fragment was handed to the main thread. */
+        ATTACHING_HOST,
+
+        /** The existing lifecycle fragment was told to request the permission. */
+        REQUESTED,
+
+        /** The lifecycle fragment disappeared, so no request was made. */
+        DROPPED
+    }
+
     override fun invoke() {
         val activity = detector.activity
         val listener = PermissionResultListener(detector, uri)
@@ -31,6 +56,7 @@
         // true and nothing is requested.
         if (PermissionChecker.hasPermissions(activity, type)) {
             listener.invoke(true)
+            onOutcome?.invoke(Outcome.ALREADY_GRANTED)
             return
         }
         // 103 is the request code of the storage permission
@@ -47,6 +73,7 @@
                 R.string.common_dialog_cancel, PermissionCancelAction(type),
                 null, null, false
             )
+            onOutcome?.invoke(Outcome.RATIONALE_SHOWN)
             return
         }
         // Records the requested type under the same code before either request path runs.
@@ -56,11 +83,17 @@
             val body = PermissionBody(type)
             ActivityState.activity = activity
             LoungeUtils.runOnMainThread(AttachPermissionFragmentAction(activity, body))
+            onOutcome?.invoke(Outcome.ATTACHING_HOST)
             return
         }
         // Looked up again after the null check; if the fragment is gone by now, no request is
-        // made.
-        val fragment = LoungeUtils.findLifecycleFragment() ?: return
+        // made and only the outcome callback learns of it.
+        val fragment = LoungeUtils.findLifecycleFragment()
+        if (fragment == null) {
+            onOutcome?.invoke(Outcome.DROPPED)
+            return
+        }
         fragment.requestPermissions(type.permissions(), 103)
+        onOutcome?.invoke(Outcome.REQUESTED)
     }
 }
